Auto-start can fire again almost as soon as a scenario finishes. Once the player has been in a sky dimension for about five minutes, the only thing holding back a roll is a scenario that is still running. The moment it ends, every tick becomes eligible again. Back-to-back random scenarios feel like a bug rather than a rare event. Auto-start should wait a fixed quiet period after a scenario ends, or after it has itself asked for one, before it rolls again. Nothing else about the timing or the odds should change.

Right now `tick` returns early while `TwilightRuntime.get().hasScenario()` is true. After that it rolls only when `tickCounter() >= 6000L` and the player is not spectating. Nothing remembers that a scenario has just run. Say one ended at tickCounter 30000. At tick 30001 the counter is still far above 6000, so the per-tick roll resumes at once. The odds are small, at 1/240000 or 1/720000 per tick, but the code has nothing to stop a second start right after the first. Over a long session at the common setting that will happen now and then.

The fix is a cooldown that belongs to this class alone. I keep a static `lastScenarioTick` that starts at a sentinel meaning "none seen yet". I move the `hasScenario()` check to the top of `tick`, and while a scenario is running I store the current `tickCounter()` there and return. Because it keeps getting overwritten each tick, the last stored value is the final tick the scenario was alive, so the cooldown counts from its end. I also set it at the moment auto-start calls `ScenarioControl.start`. The start may go to the server rather than the local runtime, so `hasScenario()` might never turn true locally, and without this a server-bound start would have no cooldown at all.

The roll condition gains one more clause, `cooledDown(now)`. It is true when no scenario has been seen, when `now - lastScenarioTick >= COOLDOWN_TICKS`, or when the counter is below the stored value. That last case covers the counter probably being reset, for example when the runtime restarts on a new dimension or session. It should not leave auto-start waiting for a value the counter will not reach again soon. The sentinel is `Long.MIN_VALUE`, and it is tested before any subtraction, since `now - Long.MIN_VALUE` would overflow. I chose 12000 ticks, twice the 6000-tick warm-up, which at the usual 20 ticks per second is roughly ten minutes.

I could reuse the existing 6000-tick threshold and compare `tickCounter()` against it again. But that counter measures time since the runtime started, not time since the last scenario, so it cannot express "recently ended". Making the wait a new config option would need changes to `TwilightConfig`, which lives elsewhere and may be saved to disk. A fixed constant here keeps the stored settings untouched.

Moving `hasScenario()` ahead of the `cfg.enabled`/`NEVER` checks is intended. Recording the last running tick must happen even when auto-start is off. Otherwise a player who turns auto-start on right after a manual scenario would skip the cooldown. The only side effect of that early branch is writing the static field, and it returns exactly as before, so every case that returned early still returns early. I hoist `TwilightRuntime.get()` into a local and read `tickCounter()` once per call into `now`. No volatile is needed, because the class is only driven from the client tick, as the comment on `RNG` already says.

Two examples. First, no scenario has run in this session and the tick is 7000 in a sky dimension, not spectating. Today that tick is eligible, and afterwards it still is, because `lastScenarioTick` is the sentinel. Second, a scenario ran until tick 30000. Today tick 30001 is eligible. Afterwards ticks 30001 through 41999 are not, and tick 42000 is the first eligible one.

The class comment says auto-start does nothing while a scenario is running. I extend it to mention one that ended recently, and I adjust the comment beside the roll. A test should check three things. A run of ticks right after a scenario ends should never call `ScenarioControl.start`. A tick counter that drops below the recorded value should make rolls possible again. The existing loop of 2,000,000 ticks from a fresh state should behave as before until its first start, since with no prior scenario the cooldown does not apply until then.

@@ -13,8 +13,8 @@
 
 /**
  * Optionally starts a random scenario after a player has been in a sky dimension for a while.
- * Does nothing when auto-start is off, a scenario is already running, or a connected server
- * runs scenarios itself.
+ * Does nothing when auto-start is off, a scenario is already running or ended only recently, or
+ * a connected server runs scenarios itself.
  */
 @Environment(EnvType.CLIENT)
 public final class AutoStarter {
@@ -25,19 +25,40 @@
      */
     private static final SplittableRandom RNG = new SplittableRandom();
 
+    /** Quiet period after a scenario before auto-start rolls again (~10 minutes). */
+    private static final long COOLDOWN_TICKS = 12_000L;
+
+    /** Marks that no scenario has been seen since the client started. */
+    private static final long NO_SCENARIO = Long.MIN_VALUE;
+
+    /** Tick counter value at which a scenario was last running or last auto-started. */
+    private static long lastScenarioTick = NO_SCENARIO;
+
     private AutoStarter() {}
+
+    /** True when no scenario has run yet, the tick counter has restarted, or the cooldown has passed. */
+    private static boolean cooledDown(long now) {
+        return lastScenarioTick == NO_SCENARIO || now < lastScenarioTick
+                || now - lastScenarioTick >= COOLDOWN_TICKS;
+    }
 
     /** Called once per client tick. */
     public static void tick(class_638 level, class_746 player) {
+        var runtime = TwilightRuntime.get();
+        if (runtime.hasScenario()) {
+            // Remember the last tick a scenario was running, so the cooldown counts from its end.
+            lastScenarioTick = runtime.tickCounter();
+            return;
+        }
         var cfg = TwilightConfig.get();
         if (!cfg.enabled || cfg.autoStart() == TwilightConfig.AutoStart.NEVER
-                || TwilightRuntime.get().hasScenario() || !TwilightRuntime.get().skyDimension()
-                || Instruments.serverRunsScenarios()) {
+                || !runtime.skyDimension() || Instruments.serverRunsScenarios()) {
             // A server that runs scenarios makes this decision itself.
             return;
         }
-        // Roll only after ~5 minutes in and not while spectating.
-        if (TwilightRuntime.get().tickCounter() >= 6000L && !player.method_7325()) {
+        long now = runtime.tickCounter();
+        // Roll only after ~5 minutes in, not while spectating and not right after a scenario.
+        if (now >= 6000L && !player.method_7325() && cooledDown(now)) {
             // RARE: about one start per 720000 ticks; otherwise about one per 240000 ticks.
             double perTickChance = cfg.autoStart() == TwilightConfig.AutoStart.RARE
                     ? 1.0 / 720_000.0 : 1.0 / 240_000.0;
@@ -51,6 +72,8 @@
                 // Seed -1 asks for a random seed; the start may go to the server rather than the
                 // local runtime.
                 ScenarioControl.start(preset, -1L, true);
+                // The start may never show up locally, so count the cooldown from here as well.
+                lastScenarioTick = now;
                 player.method_7353(
                         class_2561.method_43471("ixvonor.autostart.message"), true);
             }
